Building a one-component line is written out twice: once for unbreakable components and again, differently, inside the leaf-merging check. The leaf check is tangled. It creates a throwaway line when the list is empty, then creates another, and uses a negated condition to decide whether to extend. The aim is one way to start a line and a plain merge rule. Page splitting must stay the same.

Today `analyseUnBroken` builds a `ComponentsLine`, adds the component, sets top to y0 and bottom to y0 plus height minus one, and appends the line to `lines`. `checkLine` repeats the same bounds arithmetic when it starts a new line, but the logic around it is hard to follow. When `lines` is empty it makes a fresh `ComponentsLine` only so it has something to test. Its start condition is "bottom <= y0 or not a ComponentsLine". Inside that branch it creates another line unless the list was empty. The component is then added through a trailing `instanceof` check that is always true by that point. Anyone changing how a line's bounds are computed has to change two places and read through that flow.

I want one helper that starts a new components line for a single component: it sets the bounds, adds the component and appends the line. Both methods will call it. In `checkLine` I take the last line or null, and I write the extend condition positively: the last line is a `ComponentsLine` and `y0 < getBottom()`. That is exactly the negation of the current start condition, so the merge rule does not change. If the condition holds, the bottom grows to the max and the component joins that line. Otherwise the helper starts a new line. A null last line fails the `instanceof` test, so no dummy line is needed.

I could instead merge `analyseUnBroken` into `checkLine` with a flag. That would mix two rules: unbroken components never merge, leaves may merge. A helper that only starts a line keeps each caller's rule explicit. I keep the method names and signatures, since subclasses may override them.

Two small differences need stating. First, the helper always sets the bounds before it adds the component. For unbroken components this reverses today's order, which is safe if `ComponentsLine.add` only records the component. That is probably so, but it still has to be checked. Second, with an empty list, today's code tests the dummy line's default bottom, which is probably 0. A first leaf with negative y0 would then extend the dummy, which is never stored, and the leaf would be lost. The new code always starts a line for the first leaf. For normal non-negative coordinates the result is identical.

Example: the last line spans 0..19. A leaf at y0 10 with height 30 gives 10 < 19, so the line extends to 39 under both versions. A leaf at y0 19 gives 19 < 19 false. Today that is "19 <= 19", which starts a new line spanning 19..(18+height), and the new code does the same. An unbroken component at y0 40 with height 20 still becomes its own line 40..59. Tests should pin these cases: the boundary where y0 equals the last bottom, a leaf following a `RowLine` or `HeaderLine` (always a new line), and an empty list receiving its first leaf.

@@ -181,11 +181,7 @@
 
   protected void analyseUnBroken(Component component, int x0, int y0)
   {
-    ComponentsLine line = new ComponentsLine();
-    line.add(component, x0, y0);
-    line.setTop(y0);
-    line.setBottom(y0+component.getHeight()-1);
-    lines.add(line);
+    addComponentsLine(component, x0, y0);
   }
 
 
@@ -194,23 +190,28 @@
    */
   protected void checkLine(Component component, int x0, int y0)
   {
-    Line line;
-    int last = lines.size()-1;
-    if (last==-1) line = new ComponentsLine();
-    else line = lines.get(last);
+    Line line = lines.isEmpty() ? null : lines.get(lines.size()-1);
     // e.g. if the last line spans 0..19, a leaf at y0 10 with height 30 extends it to 39, while a
     // leaf at y0 25 opens a new line.
-    if (line.getBottom()<=y0 || !(line instanceof ComponentsLine)) {
-      if (last>-1) line = new ComponentsLine();
-      line.setTop(y0);
-      line.setBottom(y0+component.getHeight()-1);
-      lines.add(line);
+    if (line instanceof ComponentsLine && y0<line.getBottom()) {
+      line.setBottom(Math.max(line.getBottom(), y0+component.getHeight()-1));
+      ((ComponentsLine)line).add(component, x0, y0);
     } else {
-      line.setBottom(Math.max(line.getBottom(), y0+component.getHeight()-1));
-    }
-    if (line instanceof ComponentsLine) {
-      ((ComponentsLine)line).add(component, x0, y0);
-    }
+      addComponentsLine(component, x0, y0);
+    }
+  }
+
+
+  /**
+   * Starts a new components line holding only the given component, spanning its height from y0.
+   */
+  protected void addComponentsLine(Component component, int x0, int y0)
+  {
+    ComponentsLine line = new ComponentsLine();
+    line.setTop(y0);
+    line.setBottom(y0+component.getHeight()-1);
+    line.add(component, x0, y0);
+    lines.add(line);
   }
 
 
